Calling setEnabled(false) on one of these rows, or declaring it with android:enabled="false" in a layout, does not stop it from reporting clicks. The click listener sits on the inner container, and on the labels when they are clickable, and none of those inner views learns that the row is disabled. A settings screen that greys out an entry still gets onItemClick, onLeftClick or onRightClick when the user taps it, and the pressed feedback still shows. A disabled row should report nothing. Its inner views should follow the row's enabled state, so that state-dependent drawables and colours match it.

The row inflates its layout into itself, then in initView looks up a child ConstraintLayout with the id parent and sets the row as its click listener. When left_clickable or right_clickable is true, it does the same for tvLeft and tvRight. onClick then maps the id of the clicked view to onItemClick, onLeftClick or onRightClick, and calls the callback only when a listener is set. Nothing on that path ever asks whether the row itself is enabled.

That is the cause. The row's enabled flag stays on the row. ViewGroup still dispatches touches to children when the group is disabled, and a child only refuses a click when it is disabled itself. Because the inner container and the labels stay enabled whatever happens to the row, setEnabled(false) on the row only changes its own flag. For example, a caller disables a row and the user taps its middle. Today the inner container is enabled and clickable, so it performs the click. onClick receives a view whose id is R.id.parent and calls listener.onItemClick(row). After the fix the container is disabled, its touch handling performs no click, and onClick is never reached. If a click does get through, such as a programmatic performClick on the inner container, the new guard at the top of onClick returns before any branch runs.

The XML path has the same problem, and a subtler cause. The framework View constructor reads android:enabled and stores it directly in the view flags. It does not call setEnabled, so overriding setEnabled alone would not catch a row declared disabled in a layout. That is why the constructor also has to push the current isEnabled() value down to the children after initView has found them. At that point super has already applied the attribute, so isEnabled() is the value from XML or true by default.

I see three ways to fix this. The first only checks isEnabled() in onClick. That stops the callbacks, but the inner container still shows its pressed state and ripple on a disabled row, and the labels and icons never reach their disabled state, so a ColorStateList or state-list drawable meant to grey them out has no effect. The second intercepts touches at the row level with onInterceptTouchEvent while disabled. That swallows touches but does not cover programmatic clicks, and it also leaves the children's visual state untouched. The third propagates the flag to the children and keeps a cheap guard in onClick. That covers touch, programmatic clicks and appearance together, so I take it.

To propagate the flag, I need the inner container after initView returns. Today it is a local variable called parent. I turn it into a field next to ivLeft and the others, and I give it a name that does not shadow ViewGroup's idea of a parent: clParent, in the same prefix style as ivLeft and tvRight. The click registration then uses the field. A small private method sets enabled on clParent, ivLeft, tvLeft, ivRight and tvRight. The constructor calls it, and an overridden setEnabled calls it after super.setEnabled. Each view gets a null check because setEnabled is public and could in principle run before initView has assigned the fields. In the normal constructor order initView always runs first, so the checks cost nothing.

I leave vLine alone. The divider carries no click behaviour and no state-dependent look, so disabling it gains nothing. I also leave clickable and focusable as initView sets them. setEnabled does not change clickable, which is what I want. A label with right_clickable true, on a disabled row, stays clickable but disabled. It therefore still consumes the touch, does not call onRightClick, and does not let the touch fall through to the container and fire onItemClick. A label whose clickable attribute is false stays non-clickable. Its touches still go to the container, and since the container is disabled they produce nothing.

Re-enabling is symmetric. setEnabled(true) sets every inner view back to enabled. Callers cannot have disabled one of these children on their own, because the fields are private and no setter exposes them. So turning them all back on cannot undo a choice made elsewhere. The other public setters, setLeftText, setRightText, setRightHintText, setTvRightBackground, setTvRightWH and setTvRightGravity, touch text, hint, background, size and gravity only, so they do not interact with the enabled state.

The guard in onClick checks the row's isEnabled(), not the clicked view's state. The row is what callers disable, and that is the state the listener contract should follow. If the row is enabled, behaviour is as today: the same ids map to the same callbacks, and a missing listener still makes every branch a no-op. The class comment and the inline comment above the click registration both claim that the row always reports onItemClick. Both become false for disabled rows, so I reword them to say that callbacks come only while the row is enabled, and that disabling the row, by call or by android:enabled, disables its inner views too.

Callers that implement ItemViewClickListener, such as the settings activity and the mine fragment, keep the same interface and the same setListener signature. If they never disable a row, they see no difference. CommonInputItemView only reuses the nested interface type, so it is unaffected. The enabled state is purely in memory, so no stored format or setting is involved.

Two cases need care. The first is a subclass or theme that calls setEnabled during inflation; the null checks cover that. The second is an accessibility service that performs a click action on the inner container while the row is disabled. A disabled view normally rejects that action, and the onClick guard is a second line of defence either way.

A test should pin the main behaviours. First, a row with a recording listener, after setEnabled(false), gets no onItemClick when performClick is called on the view with id R.id.parent. It also gets no onRightClick when right_clickable is true and tvRight is clicked. Second, after setEnabled(true) the same clicks arrive again, with the row itself passed as the view. Third, the inner views report isEnabled() false after the row is disabled. Fourth, a row built with android:enabled set to false in its attribute set starts with disabled children and reports nothing. The existing test that already sets a listener on a row is the natural home for these cases.

That keeps every change on one purpose: making the row's enabled state govern both its callbacks and its inner views. There are no new imports, since only View and ConstraintLayout methods already in use are called.

@@ -3,7 +3,9 @@
  * left and right text, a hint for the right text and a divider line from XML attributes. The
  * three-argument constructor inflates before initView runs, so the child lookups succeed, and
  * initView recycles the attribute array when done. The row always forwards clicks to onClick,
- * while each label joins only when its clickable attribute is true. onClick maps the clicked
+ * while each label joins only when its clickable attribute is true. Disabling the row, through
+ * setEnabled or android:enabled, disables those inner views too, and a disabled row reports no
+ * clicks at all. onClick maps the clicked
  * view's id to one of the three callbacks of ItemViewClickListener, which CommonInputItemView also
  * uses. Later setters change the right text, its hint, background, size and gravity.
  */
@@ -34,6 +36,8 @@
     private ImageView ivRight ;
     private TextView tvRight ;
     private ItemViewClickListener listener ;
+    // The inner container that receives row clicks; kept so its enabled state can follow the row.
+    private ConstraintLayout clParent ;
 
     public CommonItemView(Context context) {
         this(context, null);
@@ -52,10 +56,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.common_item_view);
         // The array is recycled inside initView, so it must not be touched afterwards.
         initView(typedArray);
+        // android:enabled is stored by the super constructor without going through setEnabled,
+        // so the freshly inflated children still have to be brought in line with it.
+        syncChildrenEnabled(isEnabled());
     }
 
     private void initView(TypedArray typedArray){
-        ConstraintLayout parent = findViewById(R.id.parent);
+        clParent = findViewById(R.id.parent);
         ivLeft = findViewById(R.id.ivLeft);
         tvLeft = findViewById(R.id.tvLeft);
         ivRight = findViewById(R.id.ivRight);
@@ -122,9 +129,9 @@
         boolean isSetLeftClickable = typedArray.getBoolean(R.styleable.common_item_view_left_clickable, false);
         boolean isSetRightClickable = typedArray.getBoolean(R.styleable.common_item_view_right_clickable, false);
 
-        // The row always reports onItemClick; each label reports only if its clickable attribute
-        // is true.
-        parent.setOnClickListener(this);
+        // While the row is enabled it always reports onItemClick; each label reports only if its
+        // clickable attribute is true. A disabled row reports nothing.
+        clParent.setOnClickListener(this);
         if (isSetLeftClickable){
             tvLeft.setOnClickListener(this); // 设置 可点
         }
@@ -143,6 +150,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled row reports nothing, even if a click still reaches one of its children.
+        if (!isEnabled()){
+            return;
+        }
         // Branches are chosen by the clicked view's id, and each one is a no-op without a
         // listener.
         if (v.getId() == R.id.parent){
@@ -243,6 +254,37 @@
     }
 
     /**
+     * 设置 是否可用
+     * Disabling the row also disables its inner views, so touches on them no longer reach the
+     * listener and any enabled-state drawables or colours follow the row.
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        syncChildrenEnabled(enabled);
+    }
+
+    private void syncChildrenEnabled(boolean enabled){
+        // The divider carries no click or state-dependent look, so it is left alone.
+        if (clParent != null){
+            clParent.setEnabled(enabled);
+        }
+        if (ivLeft != null){
+            ivLeft.setEnabled(enabled);
+        }
+        if (tvLeft != null){
+            tvLeft.setEnabled(enabled);
+        }
+        if (ivRight != null){
+            ivRight.setEnabled(enabled);
+        }
+        if (tvRight != null){
+            tvRight.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 设置 监听器
      * @param listener
      */
